On the notification access page, tapping the enable button opens the system notification listener settings. The tour then moves on to the wear-install page or the main page straight away, behind the settings screen. It does this whether or not the user actually grants access. A user who backs out without enabling Talkey skips the step silently and ends up on later pages with no notification access. The tour should wait until the user comes back from the settings screen. It should move on only if access was granted, and otherwise stay on the notification access page so the user can try again.

Today the `bt_enable` branch calls `startActivity` for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and then immediately runs the same choice that `bt_next`, `bt_main` and `bt_skip` use. That choice goes to `mainPageIndex` when `isWearInstalled() && settings.getNotiAccess()`, and to `wearPageIndex` otherwise. The comment above it already admits that `startActivity` returns at once, so the pager changes while the settings screen covers it. Nothing checks the outcome. Notification access is the reason page 4 exists, and this button is the only way forward from it, so skipping it without a check defeats the page.

The natural moment to decide is the resume that follows the user's return. I want a boolean field that the click sets after `startActivity`. The first `onResume` afterwards clears it and reads the secure setting. Setting it after the call rather than before means a failed start leaves no stale flag. The click handler and `onResume` both run on the UI thread, so the flag is always set before that resume.

The test for access is the same as in `bt_next` and `bt_main`: read `enabled_notification_listeners`, then check that it is non-null and contains the package name. I put it in a small private helper next to `isWearInstalled` so the resume path reads cleanly. I leave the two existing inline copies alone because this task does not need them touched. If access is granted, the resume runs the existing main-or-wear choice unchanged. If it is not, the pager stays where it is.

I also considered the alternative the code suggests, `startActivityForResult` with a request code handled in `onActivityResult`, the way `overlayRequestCode` is. The notification listener settings screen does not return a meaningful result, though. The setting has to be re-read anyway, and `onResume` is already the place this activity re-checks state. So the flag on resume is the simpler fit.

The resume interaction needs care. `onResume` ends with `handlePage(pager.getCurrentItem())`. A `goToPage` call triggers `onPageSelected`, which probably fires synchronously inside `setCurrentItem` and calls `handlePage` for the new page. If `onResume` then also calls `handlePage` on that page, landing on the main page would register the connection receiver twice and bump the visit count twice. The old click path already has this problem: `handlePage(6)` runs at the click and again on return. So I remember the page before navigating, and if it changed I return from `onResume` early. If it did not change, because access is still missing, the usual `handlePage(4)` runs and keeps paging disabled, as it does today. The early return comes after `unregisterConnectionReceiver` and the listener-service start, so those still happen on every resume.

Take one example: wear installed, `getNotiAccess()` true, and the user backs out of settings without enabling Talkey. Today the click jumps to page 6 and the visit count rises twice across click and resume. With the new lines the pager stays on page 4, `handlePage(4)` runs once, and the enable button is still there. Take another: the user grants access and wear is not installed. Today page 5 is shown behind the settings screen. Now page 5 is selected on return, `onPageSelected` hides the indicators and handles it once, and `onResume` returns.

Edge cases follow. The flag is cleared on the first resume whatever the outcome, so a later resume caused by a pop-up cannot trigger navigation. If the process dies while the user is in settings, the field is lost and `onCreate` takes its normal route through `setUpTour`, which is acceptable. The page-4 button comment has to change, since the pager no longer moves behind the settings screen. A short comment in `onResume` explains the early return.

A test should pin down three things. Returning without access leaves the pager on `notiAccessPageIndex`. Returning with access lands on `wearPageIndex` or `mainPageIndex` according to `isWearInstalled` and `getNotiAccess`. Landing on the main page this way increments `settings.getRate()` exactly once.

@@ -120,6 +120,9 @@
     // whether the system permission dialog has just answered; the resume after it asks nothing
     private boolean permissionAnswered = false;
 
+    // whether bt_enable opened the notification listener settings; the next resume checks the answer
+    private boolean awaitingNotiAccess = false;
+
     TourPagerAdapter pagerAdapter;
 
     @Override
@@ -210,6 +213,23 @@
 
         // to recover actions when surface is recreated
         if(pager != null) {
+            // Back from the notification listener settings: move on only if access was granted,
+            // otherwise stay on the notification access page.
+            if(awaitingNotiAccess) {
+                awaitingNotiAccess = false;
+                int previousPage = pager.getCurrentItem();
+                if(isNotiAccessGranted()) {
+                    if(isWearInstalled() && settings.getNotiAccess()) {
+                        goToPage(mainPageIndex);
+                    } else {
+                        goToPage(wearPageIndex);
+                    }
+                }
+                if(pager.getCurrentItem() != previousPage) {
+                    // onPageSelected has already handled the new page
+                    return;
+                }
+            }
             // The main page re-runs its checks and bumps the visit count on every resume, not just
             // on page changes.
             handlePage(pager.getCurrentItem());
@@ -600,16 +620,10 @@
 
             case R.id.bt_enable:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // startActivity returns at once, so the pager moves behind the settings
-                    // screen, not after the user returns.
+                    // startActivity returns at once, so the page change waits for the resume
+                    // that follows the user's return from the settings screen.
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
-                    // finally, show Main page
-                    if(isWearInstalled() && settings.getNotiAccess()) {
-                        goToPage(mainPageIndex);
-                    } else {
-                        goToPage(wearPageIndex);
-                    }
+                    awaitingNotiAccess = true;
                 } else {
                     Toast.makeText(appContext, getResources().getString(R.string.warning_low_version), Toast.LENGTH_LONG).show();
                 }
@@ -776,6 +790,13 @@
                 Logger.error(tag, "not handled click " +v.getId() + ", id for settings: 2131755406");
                 break;
         }
+    }
+
+    // true when the enabled notification listeners include this package
+    private boolean isNotiAccessGranted() {
+        // This secure setting is null when no listener has been enabled.
+        String notificationAccess = android.provider.Settings.Secure.getString(appContext.getContentResolver(), "enabled_notification_listeners");
+        return notificationAccess != null && notificationAccess.contains(appContext.getPackageName());
     }
 
     private boolean isWearInstalled() {
